In CourseOuterSmallItemView, the bound course and its tracking context sit in four separate mutable fields that only make sense together, and three of them carry placeholder defaults that no tap can ever report. The category icon choice is also spread over seven near-identical setImageResource calls in the middle of bindCourse, which makes the binding hard to follow. Please simplify both, so that what a tap acts on is clearly one thing and the icon choice reads as a plain mapping. Icons, click events, the handling of a null course and the public API must stay exactly as they are.

The view keeps its state between binding and tapping in four private vars: course, coursePlaceModule, categoryName and position. bindCourse writes all four one after another, and the click listener registered in init reads them later to build the BuriedPointCourseEntity. They always change together and are always read together, but nothing in their declarations says so. A reader has to check every assignment to be sure that a tap cannot mix the course of one bind with the position of another.

The declared defaults make this harder to see. coursePlaceModule and categoryName start as empty strings and position starts as -1, and the present comment describes those defaults as if they mattered to the click event. They cannot be reported from there, because the listener enters its body only when course is non-null, and course becomes non-null in the same run of assignments that overwrites the other three. The empty strings and -1 that can really reach an event come from the default arguments of bindCourse, so the field initialisers duplicate those values for no purpose.

The second awkward spot is the category icon. Inside the showCategoryIcon branch, an apply block wraps a when with six flags and an else, and each of the seven branches calls setImageResource in its own braces. The only thing that varies is the resource id, so about two dozen lines express a mapping from a course to an Int. That mapping has nothing to do with the surrounding work of filling the views, and it pushes the else branch that sets the icon to GONE far away from its condition.

For the state, I introduce a small private data class, BoundCourse, that holds a non-null course with its three tracking values, and keep a single nullable boundCourse field. Null then has exactly one meaning: no bind with a real course has happened yet. The placeholder defaults disappear because a BoundCourse cannot exist without real arguments. bindCourse replaces the whole value in one assignment, so a half-updated combination can no longer be written, even by a later change that forgets one of the fields.

In the listener I destructure boundCourse into course, coursePlaceModule, categoryName and position. These are the names the tracking call already uses, so that call needs no rewording, including the place where coursePlaceModule is passed a second time after isFreeCourse. The alternative is to name the value and write a property access for each argument, which would touch a long and fragile argument list for little gain. The cost of destructuring is that it goes by position, and coursePlaceModule and categoryName are both String, so swapping them would compile. The order in the class, in the constructor call and in the listener therefore has to match, and it follows the parameter order of bindCourse.

Another option is to register the listener inside bindCourse and let it capture the parameters, which would remove the field altogether. I don't want that here. The listener is deliberately registered once in init, and a null bind has to leave the previous tap behaviour in place. Creating a listener for every bind changes the structure more than the problem requires, whereas one small object per bind is a negligible cost.

For the icon, I move the decision into a private function, categoryIconRes, that returns the resource id, and bindCourse calls setImageResource once with the result. The order of the flags must not change, because when takes the first match. For example, a course with both isBook and isYogaCourse set gets icon_course_category_book under the present code, since isBook is tested first. With the new function the same course yields R.mipmap.icon_course_category_book, which goes to the same setImageResource method.

The case where no flag is set matters just as much. Today the else branch calls setImageResource(0), which empties the image while the icon view has already been made VISIBLE. The new function returns 0 in that case, so the single call passes 0 and the view stays visible and empty. It is tempting to hide the icon there, but that could shift the layout around the title, so I keep the result as it is. The comment that explains the precedence and the meaning of 0 moves to the function, because that is where the rule now lives.

A null course needs care too. Suppose an unlocked course is bound with coursePlaceModule "home", categoryName "sleep" and position 3, and then bindCourse is called with null, "search", "run" and 7. At present the assignments sit inside course?.let, so the second call writes nothing and a tap still reports "home", "sleep" and 3. The new assignment to boundCourse sits inside the same let, so the earlier value survives and the tap reports the same three values. A tap before any non-null bind finds null in both designs and does nothing.

Nothing outside the class should notice. The generated binding CourseOuterSmallItemBinding holds a courseView field of type CourseOuterSmallItemView, and LayoutNewVipCourseItemBinding looks one up with findViewById, so the class keeps its name and remains a view inflated from layouts. The signature of bindCourse keeps its parameter order and its default arguments. The four fields were private, so no caller can depend on them, and BoundCourse and categoryIconRes are private as well.

Two comments have to follow the code. The overview at the top says that bindCourse stores the course and its tracking context in fields, which is no longer accurate once they form one value. The comment in the listener says that an early tap finds course null, and it should name boundCourse instead. The remark in bindCourse that a null course leaves every field and view as it was remains true, so I leave it alone.

A test should pin down the parts that could go wrong silently. It should bind with distinct strings for coursePlaceModule and categoryName and check that each lands in its own argument of the click event, which guards against a swap in the destructuring. It should repeat the tap after a null bind and expect the earlier values. For the icon, one course with both isBook and isYogaCourse should show the book, and a course with none of the flags should leave a visible but empty icon when showCategoryIcon is true.

@@ -1,7 +1,7 @@
 /*
  * Shows one course as a small card with title, optional category icon, status badge, cover image
  * and subtitle, and opens the course on tap. bindCourse stores the course and its tracking context
- * in fields that the click listener reads at tap time; the listener itself is registered once in
+ * as one value that the click listener reads at tap time; the listener itself is registered once in
  * init. For an unlocked course, the listener records a click event and opens the course through
  * CourseViewHelper. If the current activity is a PlayCompleteActivity, it also finishes activities
  * of that class and posts an event on the default EventBus.
@@ -38,15 +38,19 @@
      */
     private val binding: LayoutCourseOuterSmallViewBinding
 
-    private var course: Course? = null
+    /**
+     * Course and tracking context from the last bindCourse call with a non-null course, read by the
+     * click listener; null until there has been one.
+     */
+    private var boundCourse: BoundCourse? = null
 
-    /**
-     * Tracking context from the last bindCourse call, sent with each click event; the defaults are
-     * empty strings and -1.
-     */
-    private var coursePlaceModule: String=""
-    private var categoryName: String=""
-    private var position: Int =-1
+    /** coursePlaceModule, categoryName and position are sent with each click event. */
+    private data class BoundCourse(
+        val course: Course,
+        val coursePlaceModule: String,
+        val categoryName: String,
+        val position: Int
+    )
 
     init {
         binding = DataBindingUtil.inflate(
@@ -54,8 +58,8 @@
             R.layout.layout_course_outer_small_view, this, true
         )
         binding.rootLayout.setOnClickListener {
-            // A tap before any non-null bind finds course null and does nothing.
-            course?.let { course ->
+            // A tap before any non-null bind finds boundCourse null and does nothing.
+            boundCourse?.let { (course, coursePlaceModule, categoryName, position) ->
                 if (course.is_lock == 0) {
                     BuriedPointTracker.trackCourseClick(BuriedPointCourseEntity(course.id,course.title,course.type,course.teacher_name,course.teacher,
                         coursePlaceModule, categoryName,position,course.isSingleCourse,course.isFreeCourse,coursePlaceModule,page_id = course.page_id, category_id = course.category_id, page_title = course.page_title, category_title = course.category_title))
@@ -73,41 +77,11 @@
     fun bindCourse(course: Course?, coursePlaceModule: String ="",categoryName: String="",position: Int=-1,showCategoryIcon: Boolean = false) {
         // A null course leaves every field and view from the previous bind as it was.
         course?.let {
-            this.coursePlaceModule = coursePlaceModule
-            this.categoryName = categoryName
-            this.position = position
-            this.course = course
+            boundCourse = BoundCourse(course, coursePlaceModule, categoryName, position)
             binding.titleText.text = course.title
-            // The when takes the first matching flag, so a course that is both isBook and
-            // isYogaCourse gets the book icon; with no flag, setImageResource(0) empties the image
-            // while the icon view stays visible.
             if (showCategoryIcon) {
                 binding.iconImage.visibility = View.VISIBLE
-                binding.iconImage.apply {
-                    when {
-                        course.isBook ->{
-                            setImageResource(R.mipmap.icon_course_category_book)
-                        }
-                        course.isStation ->{
-                            setImageResource(R.mipmap.icon_course_category_station)
-                        }
-                        course.isYogaCourse ->{
-                            setImageResource(R.mipmap.icon_course_category_yoga)
-                        }
-                        course.isTeacherCourse ->{
-                            setImageResource(R.mipmap.icon_course_category_teacher_course)
-                        }
-                        course.isMiniSportCourse ->{
-                            setImageResource(R.mipmap.icon_course_category_mini_sport)
-                        }
-                        course.isMindfulnessCourse ->{
-                            setImageResource(R.mipmap.icon_course_category_now_sport)
-                        }
-                        else ->{
-                            setImageResource(0)
-                        }
-                    }
-                }
+                binding.iconImage.setImageResource(categoryIconRes(course))
             } else {
                 binding.iconImage.visibility = View.GONE
             }
@@ -118,4 +92,18 @@
             CourseViewHelper.setCourseSubtitle(binding.subtitleText, course)
         }
     }
+
+    /**
+     * Takes the first matching flag, so a course that is both isBook and isYogaCourse gets the book
+     * icon; with no flag, the result is 0, which empties the image while the icon view stays visible.
+     */
+    private fun categoryIconRes(course: Course): Int = when {
+        course.isBook -> R.mipmap.icon_course_category_book
+        course.isStation -> R.mipmap.icon_course_category_station
+        course.isYogaCourse -> R.mipmap.icon_course_category_yoga
+        course.isTeacherCourse -> R.mipmap.icon_course_category_teacher_course
+        course.isMiniSportCourse -> R.mipmap.icon_course_category_mini_sport
+        course.isMindfulnessCourse -> R.mipmap.icon_course_category_now_sport
+        else -> 0
+    }
 }
